The polynomial helper can only give the value of the polynomial at evenly spaced points. Code that works with the fitted defocus and correction curves also needs the slope of the same polynomial at the same points. Today that means either re-deriving the coefficients by hand before every call or taking differences of neighbouring values, which loses accuracy at the ends of the range. The helper should offer the first derivative over the same step and bounds, honour the same order limit, and leave the existing value results exactly as they are.

The evaluate method in Polynomial works out how many points lie between the two bounds at the given step and starts from the smaller bound. For each point it adds coefficients[i] times x to the power i, up to the stored order and never beyond order 17. There is nothing that gives the derivative. A caller who wants the slope must either build a second coefficient array (i times coefficients[i], shifted down by one) and run it through setCoefficients and evaluate again, or difference the returned values. The first approach is easy to get wrong and changes the object's state. The second is only an approximation.

I am adding a sibling method, evaluateDerivative(step, xMin, xMax). It returns an array of the same length, sampled at the same points, holding the sum of k times coefficients[k] times x to the power k-1 for k from 1 up to the smaller of order and 17. Capping at 17 is deliberate. evaluate never adds terms above order 17, so the derivative has to be the derivative of the polynomial that evaluate actually computes, not of a longer one. An order of 0 or below leaves every value at 0, which matches evaluate: it returns zeros for a negative order, and a constant has slope zero.

The two methods must agree exactly on the sampling grid, or the values and slopes will not line up by index. So I take the point count and the starting point out of evaluate into two private static helpers, pointCount and startPoint, and both methods call them. pointCount keeps the expression as it is, including the 0.001 tolerance and the +1. startPoint keeps the same comparison, returning xMax only when xMin>xMax. I am not using Math.min, because it treats NaN and signed zero differently from the existing if, and evaluate's results must not move at all. The comment above the num line still holds: it describes the count, and the helper computes the same count.

I considered writing the derivative in the same unrolled style as evaluate, with seventeen if statements. A short inner loop bounded by the capped order is much harder to get wrong than seventeen hand-indexed lines with two changing numbers each, and it cannot drift out of step with the cap. Rewriting evaluate itself as a loop is out of scope. Its summation order is what callers get today, and I am leaving it untouched.

Here is an example. Take order 2 with coefficients 1, 2, 3, step 0.5, and bounds 0 to 2. Both methods use 5 points: 0, 0.5, 1, 1.5, 2. evaluate gives 1, 2.75, 6, 10.75 and 17, unchanged from today. The new method gives 2+6x, which is 2, 5, 8, 11 and 14. At x = 2 this agrees with the hand calculation 2 + 12 = 14. If the bounds are swapped to 2 and 0, both methods still start from 0 and return the same arrays, because both use startPoint.

There are some edge cases. As with evaluate, coefficients must hold at least order+1 entries, otherwise the array index fails. One small difference is that with order 0 the derivative never reads the array, so a missing array does not fail there, while evaluate would fail. That is harmless. The array is still the caller's own, so later changes to it affect the derivative in the same way they affect evaluate. I am updating the header comment to mention the derivative. The callers that build defocus and weight curves keep calling evaluate with the same arguments and get the same arrays.

A test should pin down the 2+6x example above and check that the swapped bounds give the same slope array. It should check that order 0 and a negative order give all zeros with the right length. It should also check that with order 18 the derivative ignores the last coefficient, just as evaluate does. A final check is that evaluate's output for the existing example (17 at x = 2) does not change after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a polynomial of up to order 17 at equally spaced points. setCoefficients must be
  * called before evaluate. It keeps the caller's array itself, so later changes to that array
- * affect evaluate.
+ * affect evaluate. evaluateDerivative gives the first derivative at the same points.
  */
 package stdlib;
 
@@ -18,17 +18,14 @@
         // num counts points from the smaller bound in steps of step: step 0.5 from 0 to 2 gives
         // 4.001, truncated to 4, plus 1, so 5 points from 0 to 2. Swapped bounds give the same
         // points.
-        int num=(int)(Math.abs(xMin-xMax)/step+0.001)+1;
+        int num=pointCount(step,xMin,xMax);
         double[] y=new double[num];
 
         double dummy;
         double  num1,xin;
         dummy=0.;
         num1=0;
-        xin=xMin;
-        if(xMin>xMax){
-            xin=xMax;
-        }
+        xin=startPoint(xMin,xMax);
         // Coefficient i multiplies x to the power i: order 2 with coefficients 1, 2, 3 at x = 2
         // gives 1+4+12 = 17. A negative order leaves every value at 0.
         for(int i=0;i<num;i++){
@@ -58,5 +55,33 @@
 
         return y;
     }
+    /** xMin～xMaxをstep刻みで多項式の導関数の値を計算する */
+    // Uses the same points as evaluate. Term k adds k*coefficients[k]*x^(k-1): order 2 with
+    // coefficients 1, 2, 3 at x = 2 gives 2+12 = 14. An order below 1 leaves every value at 0,
+    // and as in evaluate terms above order 17 are never added.
+    public final double[] evaluateDerivative(double step,double xMin,double xMax){
+        int num=pointCount(step,xMin,xMax);
+        double[] dy=new double[num];
+        double xin=startPoint(xMin,xMax);
+        int top=order<17?order:17;
+        for(int i=0;i<num;i++){
+            double num1=xin+(double)i*step;
+            for(int k=1;k<=top;k++){
+                dy[i]+=(double)k*coefficients[k]*Math.pow(num1,(double)(k-1));
+            }
+        }
+        return dy;
+    }
+    /** 点の数 */
+    private static int pointCount(double step,double xMin,double xMax){
+        return (int)(Math.abs(xMin-xMax)/step+0.001)+1;
+    }
+    /** 開始点（小さい方の端） */
+    private static double startPoint(double xMin,double xMax){
+        if(xMin>xMax){
+            return xMax;
+        }
+        return xMin;
+    }
 
 }
